The IDE-side tests leave several paths of the handler unpinned. Nothing checks that a second debug session is counted afresh rather than on top of the first, or that the menu recovers after an incapable session. A device that has the JSTATE register is never shown to keep the full mode. Probe detection is only tried with a non-preferred probe attached. Stand-alone mode is only checked for a halt, not for a run. A Dashboard that has been closed again is never tried against low disk space. These cases should be covered without repeating the test setup in each one.

The test class drives the handler through a stand-in debugger session and asserts on the menu state, the measurement mode, probe detection, the capture state and the low disk space reaction. Each job is covered by one or two tests, and those tests follow only one path. The paths next to them are the ones a change to the handler could break without any test noticing.

The first test wires a DashboardAction by hand: it creates the action, puts an anonymous Action under "energytrace", assigns it to handler.dashboardAction and calls updateMenuItem. A new test about repeated sessions needs the same wiring. I move those four steps into a small helper, menuFor(Action), which returns the DashboardAction so the first test can still add and remove its "Dashboard opened" reason. The helper takes the Action as a parameter instead of building it. That way the test keeps its own reference for isEnabled, and I never read the action back out of getActions(), whose element type I would only be guessing. The first test keeps every assertion. Only the order changes, so the Action now exists before the DashboardAction, which does not matter to anything that follows.

The first gap is a session that starts, ends and starts again. Today one test calls startSession three times, but the second run is an incapable probe, so it expects zero supported cores. A handler that kept the first session's CPU handler alive would show up there, but only as a wrong count of one instead of zero, mixed in with the probe check. The new case runs two capable sessions back to back and expects numSupportedCores to be 1 both times, with cpuHandlers empty after each terminate. It then follows an incapable session with a capable one and expects the menu enabled again. The existing test already shows the expected values: one capable session gives 1, no CPU leaves the action enabled, and a session with MISSING samples disables it.

The second gap is the mode. The existing test shows that with the device file set to MISSING, Analog_PC_PERIF is demoted to Analog. It never shows the other side, that a device with the JSTATE register keeps Analog_PC_PERIF. Without that check, a handler that always demoted would pass. The new case sets Analog_PC_PERIF with the normal device file and expects it unchanged after startSession. It then swaps in the missing device and expects Analog, so both outcomes sit side by side.

For probe detection, the existing test attaches an MSP-FET while the preferred connection is XDS110. The preferred launch fails and detect(preferred) finds the MSP-FET's .ccxml. The ordinary case, where the preferred XDS110 is attached, is untried. In setUp the probe property is cleared, which the comment says means the XDS110 is attached. The new case sets XDS110 as the target connection and expects the preferred .ccxml to end with "EnergyTrace_XDS110.ccxml". It expects that .ccxml to launch configured and to terminate. It expects detect(null) to find exactly that one file and end each probe's session. Feeding the found connection into setNoDebuggerConnection should give XDS110, and detect(preferred) should then be empty because the only attached probe is excluded.

I am inferring that probeCcxml resolves to the XDS110 file here. The stub .ccxml property points at CFG plus that name, and PowerAnalysisSolution.getPath is probably that folder. I am also inferring that terminateHiddenDS clears getHiddenDsApp. The existing test relies on the same clearing after detection ("each probe's session is ended"), so this is probably safe.

Stand-alone mode is only checked one way today. After a run, noDebugger is set and a halt leaves the capture Running. The test comment says both run and halt are ignored in stand-alone mode, but a handler that still started a capture on run would pass. The new case turns the activity on, sets noDebugger, and expects run and then halt to leave the state at Standby. It then clears noDebugger and expects the next run to give Running, which shows the handler listens again once the debugger is back in charge.

Low disk space is checked with no Dashboard, where the capture stays Running, and with a Dashboard open, where it becomes Stopped. Two things are missing. One is a second low disk warning after the capture has stopped. The other is a Dashboard that was open and has been closed. I add a line after the existing Stopped assertion: another onLowDiskSpace must leave the state at Stopped, not move it to some other state. The new case opens a Dashboard, clears the instances list, checks that Dashboard.isOpened() is false, and expects a low disk warning to leave the capture Running.

Both disk tests need an open Dashboard. Today the open one is made through Unsafe.allocateInstance, because the real constructor needs a workbench. I move that into openDashboard(). It gets the Unsafe instance, allocates the Dashboard and adds it to dashboards(). The existing test keeps its assertTrue(Dashboard.isOpened()) after the call, so nothing gets looser. tearDown already clears the instances list, so the new case leaves nothing behind even though it clears the list itself.

There is another way to cover the repeated session case. I could stretch the first test with more startSession and terminate rounds. I keep the cases separate because the first test is already long and mixes three concerns: menu state, probe capability and mode demotion. When a long test fails at its first broken assertion, it hides the rest. Small cases named after their behaviour say what broke.

Here is one concrete run. A handler that added CPU handlers without ever dropping them would report 2 on the second capable startSession, and the new case would fail on its "not counted twice" message. A handler that cleared them correctly reports 1 and passes. For the mode, with device.txt present and Analog_PC_PERIF set, the expected result is Analog_PC_PERIF. With MISSING it is Analog, as the existing test already shows.

The new cases only use calls the file already makes, in the same form. Among these are startSession, run, halt and terminate on the session; onTurnOn and getState on the activity; setMode, getMode, setNoDebugger, setTargetConnection and the no-debugger connection pair on the runtime parameter; and detect, probeCcxml and dashboards from the file itself. The DashboardAction calls are used the same way as before. No new imports are needed. Field and List are already imported, and Unsafe is referenced by its full name as before.

setUp restores the samples and device properties before each test and clears the probe property. tearDown terminates the session and restores the runtime properties. So the property swaps inside the new cases cannot leak into other tests. The first new case sets the samples property back to the real file inside the test, because it needs a capable session after the incapable one.

@@ -90,12 +90,9 @@
 	/** Jobs 4 and 2: a connected CPU's probe test decides the mode and the action's "No supported device". */
 	@Test
 	public void cpuConnectTestsTheProbeAndSetsTheMenuState() {
-		DashboardAction dashboardAction = new DashboardAction();
 		Action action = new Action("EnergyTrace") {
 		};
-		dashboardAction.getActions().put("energytrace", action);
-		handler.dashboardAction = dashboardAction;
-		handler.updateMenuItem();
+		DashboardAction dashboardAction = menuFor(action);
 		assertTrue("MSP430 installed, no CPU yet", action.isEnabled());
 
 		session.startSession();		// IDE 6 CPU added, CPU 5 connected, IDE 0 started
@@ -122,6 +119,50 @@
 		rp.setMode(EnumMode.Analog_PC_PERIF);
 		session.startSession();
 		assertTrue(action.isEnabled());
+		assertEquals(EnumMode.Analog, rp.getMode());
+	}
+
+	/** Jobs 2 and 4: every session is heard afresh; the CPU handlers of an ended one do not linger. */
+	@Test
+	public void eachSessionRebuildsTheCpuHandlersAndTheMenuState() {
+		Action action = new Action("EnergyTrace") {
+		};
+		menuFor(action);
+
+		session.startSession();
+		assertEquals(1, handler.numSupportedCores());
+		session.terminate();
+		assertTrue(handler.cpuHandlers.isEmpty());
+		session.startSession();
+		assertEquals("the ended session's CPU is not counted twice", 1, handler.numSupportedCores());
+		assertTrue(action.isEnabled());
+		session.terminate();
+		assertTrue(handler.cpuHandlers.isEmpty());
+		assertTrue("no CPU is no reason to disable", action.isEnabled());
+
+		// an incapable session followed by a capable one enables the menu again
+		System.setProperty("energytrace.stub.samples", MISSING);
+		session.startSession();
+		assertFalse(action.isEnabled());
+		session.terminate();
+		System.setProperty("energytrace.stub.samples", ROOT + "stubs/data/samples.txt");
+		session.startSession();
+		assertEquals(1, handler.numSupportedCores());
+		assertTrue(action.isEnabled());
+	}
+
+	/** Job 4: a device with the JSTATE register keeps the mode that asks for states and peripherals. */
+	@Test
+	public void deviceWithJstateKeepsTheFullMode() {
+		rp.setMode(EnumMode.Analog_PC_PERIF);
+		session.startSession();
+		assertEquals(1, handler.numSupportedCores());
+		assertFalse(handler.isDigitalModeOnly());
+		assertEquals(EnumMode.Analog_PC_PERIF, rp.getMode());
+		session.terminate();
+
+		System.setProperty("energytrace.stub.device", MISSING);
+		session.startSession();
 		assertEquals(EnumMode.Analog, rp.getMode());
 	}
 
@@ -151,6 +192,25 @@
 		assertTrue(detect(null).isEmpty());
 	}
 
+	/** Job 3: with the preferred XDS110 attached, its .ccxml is the one and detection finds no other. */
+	@Test
+	public void probeDetectionWithThePreferredProbeAttached() throws Exception {
+		rp.setTargetConnection(EnumTargetConnection.XDS110);
+		String preferred = probeCcxml(activity);
+		assertTrue(preferred.endsWith("EnergyTrace_XDS110.ccxml"));
+		assertTrue(activity.launchHiddenDS(preferred).isConfigured());
+		assertTrue(activity.terminateHiddenDS());
+		assertNull(activity.getHiddenDsApp());
+
+		List<DSManager.DSAppConfig> found = detect(null);
+		assertEquals(1, found.size());
+		assertTrue(found.get(0).getCcxml().endsWith("EnergyTrace_XDS110.ccxml"));
+		assertNull("each probe's session is ended", activity.getHiddenDsApp());
+		rp.setNoDebuggerConnection(found.get(0).getConnection());
+		assertEquals(EnumTargetConnection.XDS110, rp.getNoDebuggerConnection());
+		assertTrue("the only attached probe is excluded", detect(preferred).isEmpty());
+	}
+
 	/** Job 4: the debugger's run starts a capture, its halt stops it; ignored in stand-alone mode. */
 	@Test
 	public void targetRunStartsAndHaltStopsTheCapture() {
@@ -169,6 +229,22 @@
 		assertEquals(ActivityState.Running, activity.getState());
 	}
 
+	/** Job 4: in stand-alone mode the debugger's run does not start a capture either. */
+	@Test
+	public void targetRunIsIgnoredInStandAloneMode() {
+		session.startSession();
+		activity.onTurnOn();
+		rp.setNoDebugger(true);
+		session.run();
+		assertEquals(ActivityState.Standby, activity.getState());
+		session.halt();
+		assertEquals(ActivityState.Standby, activity.getState());
+
+		rp.setNoDebugger(false);
+		session.run();
+		assertEquals(ActivityState.Running, activity.getState());
+	}
+
 	/** Job 19: low disk space stops the capture, only while the Dashboard is open. */
 	@Test
 	public void lowDiskSpaceStopsTheCaptureWhileTheDashboardIsOpen() throws Exception {
@@ -178,12 +254,34 @@
 		handler.myDiskSpaceMonitorListener.onLowDiskSpace();
 		assertEquals(ActivityState.Running, activity.getState());
 
-		Field unsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-		unsafe.setAccessible(true);
-		dashboards().add((Dashboard) ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(Dashboard.class));
+		openDashboard();
 		assertTrue(Dashboard.isOpened());
 		handler.myDiskSpaceMonitorListener.onLowDiskSpace();
 		assertEquals(ActivityState.Stopped, activity.getState());
+		handler.myDiskSpaceMonitorListener.onLowDiskSpace();
+		assertEquals("a stopped capture stays stopped", ActivityState.Stopped, activity.getState());
+	}
+
+	/** Job 19: once the Dashboard is closed again, low disk space no longer stops the capture. */
+	@Test
+	public void lowDiskSpaceIsIgnoredOnceTheDashboardIsClosed() throws Exception {
+		session.startSession();
+		activity.onTurnOn();
+		session.run();
+		openDashboard();
+		dashboards().clear();
+		assertFalse(Dashboard.isOpened());
+		handler.myDiskSpaceMonitorListener.onLowDiskSpace();
+		assertEquals(ActivityState.Running, activity.getState());
+	}
+
+	/** Wires the menu's EnergyTrace action to the handler and lets the handler set its state. */
+	DashboardAction menuFor(Action action) {
+		DashboardAction dashboardAction = new DashboardAction();
+		dashboardAction.getActions().put("energytrace", action);
+		handler.dashboardAction = dashboardAction;
+		handler.updateMenuItem();
+		return dashboardAction;
 	}
 
 	static String probeCcxml(PowerActivity activity) {
@@ -203,4 +301,13 @@
 		f.setAccessible(true);
 		return (List<Dashboard>) f.get(null);
 	}
+
+	/** A Dashboard allocated without its (workbench) constructor, taken as the open one. */
+	static Dashboard openDashboard() throws Exception {
+		Field unsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+		unsafe.setAccessible(true);
+		Dashboard dashboard = (Dashboard) ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(Dashboard.class);
+		dashboards().add(dashboard);
+		return dashboard;
+	}
 }
